The recording waveform ignores the size of the box it is drawn in. It always lays out 24 bars from the left edge, so in a narrow box the rightmost bars, which carry the newest levels, land outside it. In a low box, tall bars stick out above and below.

Make the waveform stay inside its box. A narrow box should show fewer bars and keep the newest levels, and none if not even one fits. A low box should show proportionally shorter bars. The fainter right end should never take more than half of a shortened row. Boxes that already hold the full waveform must look as they do today.

The waveform branch decides its geometry almost without looking at the canvas. The loop runs for a fixed 24 bars, and each bar's x is the bar width plus the spacing, times its index. The canvas width never enters that calculation. The only thing read from the size is the height, and only to centre each bar vertically.

That matters most because of how recorded levels are assigned to bars. They fill from the right: bar i reads index i minus (24 minus the number of levels), so bar 23 always holds the latest one. When the box is too narrow, the part that falls beyond the right edge is therefore the most recent sound, the part a person speaking most wants to see.

Take a bar width of 3px, a spacing of 4px, a box 100px wide and 30 recorded levels. Today bar 0 reads index 6 and sits at x = 0, while bar 23 reads index 29 and sits at x = 161, ending at 164. Bar 13 ends at 94 and is the last one fully inside. Bar 14 runs from 98 to 101 and crosses the edge, so the ten newest levels are cut or lie entirely outside.

The vertical side has a similar gap. A level is clamped to 0..1 and mapped to 8..48 before pixel conversion, whatever the height of the box. With one pixel per unit and a box 24px high, a level of 1 gives a 48px bar and a y of -12, so it protrudes 12px at the top and the same at the bottom. Centring hides the problem in tall boxes and spreads it evenly in low ones.

For the width I want to drop bars rather than squeeze them. Scaling width and spacing down would keep all 24 levels, but the corner radius is half the bar width, and very thin bars lose the rounded look and blur at low densities. Showing fewer bars at their normal size keeps the drawing recognisable, and the right-aligned lookup already has the shape I need: replace 24 with the actual bar count and the newest levels stay.

The count follows from simple arithmetic: n bars take n widths and n - 1 gaps, so n is the whole part of (width + spacing) / (width of a bar + spacing), capped at 24. For the 100px example this gives 14. Bar 0 then reads index 16 and bar 13 reads index 29, ending at 94, so every bar drawn is inside and the latest level is the last one on the right.

There is a trap at the exact fit. A box meant for precisely 24 bars can come out a fraction of a pixel short, since layout sizes are whole pixels while the converted bar width and spacing need not be, and a strict division could then lose a bar that is there today. I allow half a pixel of slack, so with 3px and 4px a box of 164px still gets 24 bars and one of 163px gets 23. The cost is that a bar may overhang by at most half a pixel, which I accept.

For the height I prefer one scale factor for all bars over clamping each bar to the box. Clamping would flatten every loud level to the same height and destroy the shape of the signal, exactly where the range is already small. The factor is the box height divided by the full 48-unit height in pixels, and it is exactly 1 when the box is tall enough, with the same half-pixel slack. In the 24px box the factor is 0.5: level 1 becomes 24px with y = 0, level 0.5 becomes 14px with y = 5, and level 0 becomes 4px with y = 10.

The fade needs to move with the count. Today bars 20 to 23 are drawn at 35% of their alpha, tied to fixed indexes. With 14 bars none of them would fade, so the fade has to start relative to the end of the row. Keeping four faded bars in a row of four or fewer would dim everything, so I limit the fade to half of the row. At 24 bars it still begins at bar 20, at 14 it begins at bar 10, and a single bar stays at full strength.

The placeholder shown without recorded levels goes through the same loop, so it benefits too. Its pattern still repeats every seven bars by bar index, and its animated alpha still reads the state at i % 6. A shorter row simply stops earlier, so the requirement that the list of alpha states holds six entries remains sufficient and I leave it as documented.

A box narrower than one bar now draws nothing, where today it gets all 24 bars spilling out. That follows from staying inside, but it deserves a check: if some layout gives the canvas no width of its own and relies on the overflow, its waveform would vanish. The screen that builds this callback from a list of levels and a list of phase states probably gives the canvas a real width, yet that still has to be confirmed where the canvas is sized.

I leave alignment alone. The row still starts at x = 0, so a box wider than needed keeps its free space on the right, and a shortened row can leave less than one bar plus spacing unused there. Centring the row or pushing it right would change boxes that are fine today. The constructor keeps its two parameters, so the existing call needs nothing new; its description only gains the fitting rule.

In the code I read the packed size once before the loop and split it into width and height, with the width in the high 32 bits, and reuse that height for the vertical centring. The bar count, the height factor and the level lookup become small static methods that take plain numbers and the list. The figures 24, 4, 35%, 8 and 40 get names, because the count and the heights are now used in more than one calculation and must agree.

A test should pin the boundaries by recording the rectangles that are drawn. With 3px bars and 4px gaps: 164px and anything wider give 24 bars at today's positions, 163px gives 23, 100px gives 14 with the last level on the last bar, and 0px gives none. For height, a 48px box at one pixel per unit keeps 8 to 48, and a 24px box gives 4 to 24 with no negative y. A list shorter than the count should still leave minimum bars on the left.

@@ -6,6 +6,8 @@
  * writes, shut down a recomposer, resolve and cache typefaces, run a record-audio permission flow,
  * and register nodes or regions while returning disposables. Apart from the captured objects,
  * nothing persists between calls. Kinds 11 and 12 cooperate through a shared one-slot array.
+ * Kind 3 fits its waveform into the box it draws in: fewer bars when the box is narrow, shorter
+ * bars when it is low.
  * Kind 1 now stands in TableRowDivider; kinds 6 to 18 and the default, which no file creates, in
  * MultiLambdaAppRoles (out of the build).
  */
@@ -33,6 +35,32 @@
 import app.chat.AppViewModel;
 
 public final class MultiLambda implements j7.c_2 {
+    /**
+     * Most bars a waveform shows; a box too narrow for all of them gets as many as fit.
+     */
+    private static final int MAX_BARS = 24;
+    /**
+     * Bars at the right end that are drawn fainter; a short row fades at most half of its bars.
+     */
+    private static final int FADED_BARS = 4;
+    /**
+     * Share of its alpha that a faded bar keeps.
+     */
+    private static final float FADED_SHARE = 0.35F;
+    /**
+     * Height of a bar at level 0, before pixel conversion.
+     */
+    private static final float MIN_BAR_HEIGHT = 8;
+    /**
+     * Height that level 1 adds to the minimum, before pixel conversion.
+     */
+    private static final float BAR_HEIGHT_RANGE = 40;
+    /**
+     * Pixels a box may fall short and still count as large enough, because layout sizes are whole
+     * pixels while converted dimensions need not be.
+     */
+    private static final float ROUNDING_SLACK = 0.5F;
+
     /**
      * Selects the branch in invoke; kind 5 and any value outside 0 to 4 take the last branch (the
      * kinds no file creates stand in MultiLambdaAppRoles).
@@ -103,36 +131,34 @@
                     DrawScope scope = (DrawScope) arg;
                     float barWidthPx = p1.DrawScope.toPx(scope, barWidth);
                     float barSpacingPx = p1.DrawScope.toPx(scope, barSpacing);
+                    // The packed size holds the width in its high 32 bits and the height in its
+                    // low 32 bits.
+                    long canvasSize = p1.DrawScope.getSize(scope);
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                    int barCount = fittingBars(canvasWidth, barWidthPx, barSpacingPx);
+                    float heightScale = fittingHeightScale(canvasHeight,
+                            p1.DrawScope.toPx(scope, MIN_BAR_HEIGHT + BAR_HEIGHT_RANGE));
+                    // With all 24 bars the fade starts at bar 20; with 14 it starts at bar 10, and
+                    // a single bar does not fade.
+                    int firstFadedBar = barCount - Math.min(FADED_BARS, barCount / 2);
                     float half = 2;
                     float radius = barWidthPx / half;
                     // The same value is packed into both halves, giving a circular corner radius
                     // of half the bar width, so each bar has fully rounded ends.
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    // Always draws 24 bars, whatever the number of recorded levels.
-                    for (int i = 0; i < 24; i++) {
-                        float level;
-                        // With 10 levels, bar 14 reads index 14 - (24 - 10) = 0, and bars 0 to 13
-                        // get negative indexes that getOrNull turns into null. With 30 levels, bar
-                        // 0 reads index 6, so only the last 24 levels are shown.
-                        if (levels != null) {
-                            // The recorded levels fill the bars from the right
-                            Float recorded = (Float) CollectionsKt.getOrNull(levels, i - (24 - levels.size()));
-                            // A missing entry becomes level 0, which still draws the minimum
-                            // height.
-                            level = recorded != null ? recorded.floatValue() : 0.0F;
-                        } else {
-                            // Without recorded levels, the bars cycle through a 7-entry
-                            // placeholder pattern; e.g. bar 9 uses entry 2.
-                            level = ButtonComponentsKt.Ratios[i % 7];
-                        }
-                        float minHeight = 8;
+                    // The box decides the number of bars, not the number of recorded levels.
+                    for (int i = 0; i < barCount; i++) {
+                        float level = levelAt(levels, i, barCount);
                         float alpha = 1.0F;
                         // Levels are clamped to 0..1 and mapped to 8..48 before pixel conversion;
-                        // e.g. level 0.5 gives 28, and 1.7 clamps to 1 and gives 48.
-                        float barHeight = p1.DrawScope.toPx(scope, RangesKt.coerceIn(level, 0.0F, 1.0F) * 40 + minHeight);
+                        // e.g. level 0.5 gives 28, and 1.7 clamps to 1 and gives 48. A low box
+                        // then shrinks all bars by the same factor, which keeps their proportions.
+                        float barHeight = p1.DrawScope.toPx(scope,
+                                RangesKt.coerceIn(level, 0.0F, 1.0F) * BAR_HEIGHT_RANGE + MIN_BAR_HEIGHT) * heightScale;
                         float x = (barWidthPx + barSpacingPx) * i;
-                        // The last four bars (20 to 23) are drawn at 35% of their alpha.
-                        float fade = i >= 20 ? 0.35F : 1.0F;
+                        // The bars at the right end are drawn at 35% of their alpha.
+                        float fade = i >= firstFadedBar ? FADED_SHARE : 1.0F;
                         if (levels == null) {
                             // Only placeholder bars animate their alpha; alphaStates must then
                             // hold at least six State entries with Number values, reused every six
@@ -143,7 +169,7 @@
                         long color = ColorPalette.waveformBar;
                         // Bars are centred vertically, with y set to half the free height; e.g. a
                         // 60px box and a 28px bar give y = 16px.
-                        float y = (Float.intBitsToFloat((int) (p1.DrawScope.getSize(scope) & 0xffffffffL)) - barHeight) / half;
+                        float y = (canvasHeight - barHeight) / half;
                         p1.DrawScope.G(scope, color,
                                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(barWidthPx) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
@@ -186,7 +212,9 @@
 
     /**
      * Constructor for the waveform kind (3). levels may be null to show the animated placeholder,
-     * in which case alphaStates must hold at least six entries.
+     * in which case alphaStates must hold at least six entries. The waveform stays inside the box
+     * it is drawn in: a narrow box shows fewer bars and keeps the newest levels, and a low box
+     * shows shorter bars.
      */
     public MultiLambda(List levels, List alphaStates) {
         this.kind = 3;
@@ -195,4 +223,43 @@
         this.first = levels;
         this.second = alphaStates;
     }
+
+    /**
+     * Number of bars that fit side by side into width pixels, from 0 to MAX_BARS. n bars take n
+     * widths and n - 1 gaps; e.g. 3px bars with 4px gaps need 164px for all 24, and 100px holds 14.
+     */
+    private static int fittingBars(float width, float barWidth, float barSpacing) {
+        float pitch = barWidth + barSpacing;
+        int fitting = (int) ((width + barSpacing + ROUNDING_SLACK) / pitch);
+        return RangesKt.coerceIn(fitting, 0, MAX_BARS);
+    }
+
+    /**
+     * Factor that brings the tallest possible bar down to the height of the box; exactly 1 when it
+     * fits already. E.g. a 24px box and a full height of 48px give 0.5.
+     */
+    private static float fittingHeightScale(float height, float fullHeight) {
+        if (height + ROUNDING_SLACK >= fullHeight) {
+            return 1.0F;
+        }
+        return height / fullHeight;
+    }
+
+    /**
+     * Level shown by the given bar of a row of barCount bars. Recorded levels fill the row from the
+     * right, so the newest one is always on the last bar.
+     */
+    private static float levelAt(List levels, int bar, int barCount) {
+        if (levels == null) {
+            // Without recorded levels, the bars cycle through a 7-entry placeholder pattern; e.g.
+            // bar 9 uses entry 2.
+            return ButtonComponentsKt.Ratios[bar % 7];
+        }
+        // With 24 bars and 10 levels, bar 14 reads index 14 - (24 - 10) = 0, and bars 0 to 13 get
+        // negative indexes that getOrNull turns into null. With 30 levels, bar 0 reads index 6, so
+        // only the last 24 levels are shown.
+        Float recorded = (Float) CollectionsKt.getOrNull(levels, bar - (barCount - levels.size()));
+        // A missing entry becomes level 0, which still draws the minimum height.
+        return recorded != null ? recorded.floatValue() : 0.0F;
+    }
 }
